When a fixed-asset item is saved on a note and one of the header checks fails, the user only gets a general sentence about the missing date, the contract or the destination partner. Nothing says which item triggered the check or which value was refused, so on a note with many items the cause has to be hunted down by hand. Each of these errors should also identify the note, the item and its product, and show the contract or partner that was refused. The present wording should stay at the start of the message, and which notes are refused must not change.

The three checks in validarBens each end in a plain Exception with a fixed sentence. One fires when DTENTSAI is null for kinds C or D, one when NUMCONTRATO is not zero for kinds B or E, and one when kind I has no contract but does have a CODPARCDEST. The texts are correct, but they speak only of the header and are the same for every item on every note.

That is awkward because the rule is a joint one. The field at fault sits on the header, yet the check runs for an item, after that item is inserted or updated. A header that looks fine can start being refused because one particular product is handled as a fixed asset. The user reads that the contract must be zero and has no hint that a given product is the reason, nor which contract number the check found.

Everything needed for a better message is already at hand where the checks run. itemVO is the method's parameter, and produtoVO and cabecalhoNotaVO are loaded at its top. So the need is purely one of presentation: the conditions can stay exactly as they are, and only what each throw carries has to grow.

I could concatenate the details at each of the three throws, but that repeats the same note, item and product fragment three times, and the copies would drift. I prefer one small method that builds the exception and another that describes the item. Each throw then passes its sentence plus whatever header value matters to it. The throw keyword stays in the checks themselves, so the flow still reads plainly and a failed check still stops the method at the same spot.

Another option would be to catch the exception in the insert and update hooks and wrap it there with the item's data. That would also decorate failures unrelated to these checks, such as a problem loading a related entity, and it would hide the original exception behind a new one. Building the message at the check keeps the extra text tied to the three known refusals.

The existing sentences stay word for word at the front, and the details follow in parentheses. Anyone used to the current messages still recognises them, and code that looks at the beginning of the text keeps working. A comparison against the complete text would no longer match; whether anything does that still has to be checked, though it is probably unlikely for messages meant for people. The type remains java.lang.Exception, so existing handlers see the same kind of failure.

Take an item with NUNOTA 5012, SEQUENCIA 2 and product 1050 described as NOTEBOOK, on an operation of kind B whose header has NUMCONTRATO 77. Under the present lines the result is "Contrato da nota deve ser igual a zero." and nothing more. Under the new lines it is "Contrato da nota deve ser igual a zero. (nota 5012, item 2, produto 1050 - NOTEBOOK, contrato 77)". The user knows at once which line to look at and which contract to clear.

For kind I the refusal depends on two header fields, so both belong in the detail. With NUMCONTRATO 0 and CODPARCDEST 5, the same item gives today's sentence about Transferência Interna followed by "(nota 5012, item 2, produto 1050 - NOTEBOOK, sem contrato, parceiro destinatário 5)". Saying that there is no contract matters, because a destination partner is accepted once a contract exists, and that is one of the two ways out. The date check has no value to show, since the field is empty, so it passes null and the parentheses hold only the item.

Some data may be incomplete. A missing SEQUENCIA reads as zero through asBigDecimalOrZero, and "item 0" would point at a line that probably does not exist, so I leave the item number out in that case. A null or blank DESCRPROD likewise drops the dash and the description, leaving "produto 1050". The message should never become odd, or fail itself, because a descriptive field is absent.

The remaining pieces are small. The sequence is held in a local BigDecimal so its sign can be tested, which calls for the java.math import. The comment at the head of the class describes the checks, so it should also say that a failure names the item and any refused value. Items that pass the checks never reach the new methods, so the rest of the save does no extra work, and the message text is only assembled when a refusal is certain.

A test should pin the full text for each of the three refusals, including the unchanged sentence at the start. It should also cover an item without a sequence and a product with a blank description. On the accepting side, a kind I note with contract 77 and partner 5 must still pass, as must a kind B note with contract 0 and a kind C note with DTENTSAI filled in, which guards against the conditions shifting while the messages change.

@@ -1,7 +1,8 @@
 /*
  * Keeps fixed-asset data in step with note items used as fixed assets (USOPROD "I") whose
  * operation type has ATUALBEM other than "N". After an insert or update it checks header fields
- * that depend on the ATUALBEM kind. It then sends the product's code, description, sequence and
+ * that depend on the ATUALBEM kind, and a failed check throws a message that names the item and
+ * any header value that was refused. It then sends the product's code, description, sequence and
  * quantity to the client as an event. After a delete it removes the item's Imobilizado,
  * BemNotafiscal and Local records. The header, operation type and product are reached through the
  * item VO's related entities.
@@ -15,6 +16,8 @@
 import br.com.meldaria.modelcore.comercial.RegraAdapter;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 import br.com.meldaria.ws.ServiceContext;
+
+import java.math.BigDecimal;
 
 import org.jdom.Element;
 
@@ -60,6 +63,48 @@
 			}
 	}
 	
+	/*
+	 * Builds the exception for a failed header check. The message comes first, unchanged, and is
+	 * followed by the item that triggered the check. valorRecusado describes the header value that
+	 * was refused, or is null when there is no value to show.
+	 */
+	private Exception erroNoItem(String mensagem, DynamicVO itemVO, DynamicVO produtoVO, String valorRecusado) throws Exception {
+		StringBuilder texto = new StringBuilder(mensagem);
+		
+		texto.append(" (").append(descreverItem(itemVO, produtoVO));
+		
+		if(valorRecusado != null)
+			texto.append(", ").append(valorRecusado);
+		
+		texto.append(")");
+		
+		return new Exception(texto.toString());
+	}
+	
+	/*
+	 * Describes the item for the user, for example "nota 5012, item 2, produto 1050 - NOTEBOOK".
+	 */
+	private String descreverItem(DynamicVO itemVO, DynamicVO produtoVO) throws Exception {
+		BigDecimal sequencia = itemVO.asBigDecimalOrZero("SEQUENCIA");
+		String descrProd = produtoVO.asString("DESCRPROD");
+		
+		StringBuilder descricao = new StringBuilder();
+		
+		descricao.append("nota ").append(itemVO.asBigDecimal("NUNOTA"));
+		
+		// A missing sequence reads as zero, and "item 0" would only mislead the user.
+		if(sequencia.signum() != 0)
+			descricao.append(", item ").append(sequencia);
+		
+		descricao.append(", produto ").append(produtoVO.asBigDecimal("CODPROD"));
+		
+		// Without a description the product code alone identifies the product.
+		if(descrProd != null && descrProd.trim().length() > 0)
+			descricao.append(" - ").append(descrProd.trim());
+		
+		return descricao.toString();
+	}
+	
 	private void validarBens(DynamicVO itemVO) throws Exception {
 		DynamicVO cabecalhoNotaVO = itemVO.asDymamicVO("CabecalhoNota");
 		DynamicVO topVO = cabecalhoNotaVO.asDymamicVO("TipoOperacao");
@@ -71,17 +116,19 @@
 			// header.
 			if("C-D".indexOf(atualBem) > -1) {
 				if(cabecalhoNotaVO.asTimestamp("DTENTSAI")==null)
-					throw new Exception("Data de Entrada/Saida deve estar informada");
+					throw erroNoItem("Data de Entrada/Saida deve estar informada", itemVO, produtoVO, null);
 			}else if("B-E".indexOf(atualBem) > -1) {
 				// Kinds B and E must have NUMCONTRATO equal to zero.
 				if(cabecalhoNotaVO.asInt("NUMCONTRATO")!=0)
-					throw new Exception("Contrato da nota deve ser igual a zero.");
+					throw erroNoItem("Contrato da nota deve ser igual a zero.", itemVO, produtoVO,
+							"contrato " + cabecalhoNotaVO.asInt("NUMCONTRATO"));
 	
 			} else if("I".equals(atualBem)) {
 				// For kind I, a note without a contract must have no destination partner, so
 				// NUMCONTRATO 0 with CODPARCDEST 5 throws; with a contract, a partner is allowed.
 				if(cabecalhoNotaVO.asInt("NUMCONTRATO")==0 && cabecalhoNotaVO.asInt("CODPARCDEST")!=0)
-					throw new Exception("Transferência Interna não pode ter Parceiro Destinatário.");
+					throw erroNoItem("Transferência Interna não pode ter Parceiro Destinatário.", itemVO, produtoVO,
+							"sem contrato, parceiro destinatário " + cabecalhoNotaVO.asInt("CODPARCDEST"));
 			}
 			
 			Element produtoElem = new Element("Produto");
